When a web map layer needs sign-in and the credential supplied by the app's load listener is refused at registration, the listener is asked again with exactly the same error and credentials as the first time. It cannot tell that its answer was rejected, or why. A listener that always gives the same wrong answer is asked forever and the load never finishes. On a repeat request the listener should receive the refusal and the credential that was refused. After five refusals in one load error, asking should stop and the method should return null.

The loop that asks the user's listener calls onWebMapLoadError with error and userCredentials, the two values this method was handed. Neither is reassigned around the loop, so every round sends the same pair. When AuthContext.register throws, the catch block just continues. The exception that explains the refusal is dropped, and the next request looks identical to the first.

Two problems follow from that one catch block. An app that shows a sign-in dialog cannot say that the last password was wrong, because nothing in its arguments tells a first request from a repeat. And an app whose listener answers from stored settings, without any dialog, has no reason to change its answer. The loop leaves only when the listener stops giving a continue action or when the cache holds a new credential for the url. A fixed wrong credential normally produces neither, so the loop keeps turning.

Take a load error E with incoming credentials U, and a listener that always answers with a credential C that registration refuses. Today it is asked with (E, U), C is refused, it is asked with (E, U) again, and so on without end. With the new behaviour the first request is still (E, U), the second is (R1, C) where R1 is the exception from the first refusal, and the fifth is (R4, C). The fifth refusal ends the matter and the method returns null.

Now take a user who mistypes once and then gets it right. Today the dialog opens twice with (E, U). Afterwards the second opening receives (R1, C1), so the app can show the reason and perhaps prefill the user name. The good credential then registers and follows the same path as now: currentCredential is set and the cache is filled. A correct answer on the fifth request also still works, because only four refusals have been counted by then.

I hand the refusal over through the existing error and credentials parameters, not through a new callback. The listener interface already has a place for a Throwable and a UserCredentials, and every app implements that interface, so widening it would cost far more than this is worth. The price is that a listener which inspects the type of the error sees the registration exception on a repeat request. Probably that is a security exception much like the first one, but which types register throws should be checked.

For the limit I considered stopping only when the same credential object comes back. That misses a listener that builds a fresh but identical object on each call, and it punishes someone who simply retries after a brief network failure. A plain count covers both cases. Five leaves a person room for several typing mistakes. At the limit I return null and not the last action, since that action still says to continue with a credential that has just been refused. The listener hears nothing about the fifth refusal, so I log that one under the ArcGIS tag.

The count is local to one call of the method. If one instance reports errors for more than one layer, a field would let failures on one layer use up the attempts of another. The limitation is that a credential which registers but is then rejected by the layer itself is not counted, because it arrives as a new load error. The builder creates this class with only itself as argument, so the constructor stays as it is and the limit is a constant.

A test should use a listener that records its arguments and pin these points: the first request carries the original pair, each repeat carries the latest refusal and its credential, five refusals give exactly five requests and null, and success on the fifth request still returns the continue action. A listener that declines after one refusal must still end the loop at once. Since register is called statically, the test needs some way to make it fail on demand.

@@ -3,7 +3,9 @@
  * forwards to the builder's listener. onWebMapLoadError first checks whether the layer is
  * federated with the web map's portal. For a non-federated layer it tries credentials cached in
  * AuthContext.cache under the service root URL, then under a short server prefix, and otherwise
- * asks the user's listener repeatedly and registers what it returns; for a federated layer the
+ * asks the user's listener and registers what it returns. When registration refuses a credential
+ * the listener is asked again, this time with the refusal and the refused credential, and after
+ * MAX_REFUSED_CREDENTIALS refusals in one call null is returned. For a federated layer the
  * listener is told once and null is returned. federated and currentCredential stay with the
  * instance across calls, so a cached credential already handed back is not offered twice.
  */
@@ -24,6 +26,12 @@
 import java.util.regex.Pattern;
 
 class WebMapLoadRetryListener implements OnWebMapLoadListener {
+
+  /**
+   * How many credentials from the user's listener may be refused at registration during one load
+   * error before the listener is no longer asked.
+   */
+  static final int MAX_REFUSED_CREDENTIALS = 5;
 
   final WebMapLayerBuilder owner;
   /**
@@ -125,13 +133,20 @@
             }
 
             // Stops when the listener gives no credential to continue with. A credential that
-            // fails registration causes the listener to be asked again. One that registers ends
-            // the loop; one that is cached but was already tried does not.
+            // fails registration causes the listener to be asked again, until the limit of
+            // refusals is reached. One that registers ends the loop; one that is cached but was
+            // already tried does not.
             Object triedCredential = AuthContext.cache.get(url);
+            // What the listener is told: the load error and its credentials at first, then the
+            // latest refusal and the credential that was refused.
+            Throwable reportedError = error;
+            UserCredentials reportedCredentials = userCredentials;
+            int refusedCount = 0;
             while (AuthContext.cache.get(url) == null
                 || AuthContext.cache.get(url) == triedCredential) {
               retryAction = owner.loadListener.onWebMapLoadError(mapView,
-                  webMap, webMapLayer, loadingLayer, error, userCredentials);
+                  webMap, webMapLayer, loadingLayer, reportedError,
+                  reportedCredentials);
               if (retryAction == null
                   || retryAction.getAction() != MapLoadAction.Action.CONTINUE_OPEN_WITH_THE_PARAMETER) {
                 break;
@@ -142,6 +157,17 @@
               try {
                 AuthContext.register(url, credentials2);
               } catch (Exception e) {
+                refusedCount++;
+                if (refusedCount >= MAX_REFUSED_CREDENTIALS) {
+                  // The last action still asks to continue with a refused credential, so it is
+                  // not returned. The listener does not hear of this refusal; it is logged.
+                  Log.e("ArcGIS",
+                      "Gave up asking for credentials after repeated refusals",
+                      e);
+                  return null;
+                }
+                reportedError = e;
+                reportedCredentials = credentials2;
                 continue;
               }
               currentCredential = credentials2;
